Text files can only be read as a list of lines in UTF-8. Command output that is logged to a file is often in the platform's native encoding instead, so any non-ASCII character comes back as a replacement character. Callers need a way to name the encoding when reading such a file. Existing calls without an encoding must keep reading UTF-8 exactly as they do now.

Today `readFileAsList` opens a `FileInputStream`, wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8` hard-wired, and collects the lines into a `LinkedList`. If the file cannot be opened or read, it logs at debug level and returns an empty list. The reader built from a stream and a `Charset` replaces malformed input rather than throwing, so a file in another encoding never fails loudly. It just comes back quietly mangled. The command runner in this program reads its output log file through this method, and what a child process writes there is probably in the system's default encoding, not always UTF-8.

I want the caller to be able to say which charset the file uses. I'll add a second `readFileAsList` that takes a `java.nio.charset.Charset` next to the path, and move the reading logic into it. The existing one-argument method then delegates with `StandardCharsets.UTF_8`. That keeps the current signature and behaviour for every call that exists now, including `FilesUtils.readFileAsList(outputLogFile.getAbsolutePath())`. Taking a `Charset` object rather than a charset name avoids a new failure mode for unknown names inside a method whose contract is "never throw for I/O problems". Switching the default to `Charset.defaultCharset()` is not an option: it would silently change what current callers get on machines whose default is not UTF-8.

With two methods the existing javadoc needs rewording. The UTF-8 sentence now belongs to the one-argument method. The new method's comment says that bytes invalid in the chosen charset are replaced, and that an unreadable file still gives an empty list. The catch block, its debug message and the `LinkedList` result type stay the same, so both forms behave identically on missing files. A null charset is not accepted. The `InputStreamReader` constructor would throw for it, so callers must pass a real charset. The only other change is the new `Charset` import.

Take a file holding the four bytes 63 61 66 E9, which is "café" written in ISO-8859-1. At present, and still through the one-argument call, the lone 0xE9 is malformed UTF-8, and the result is a one-element list containing "caf" followed by U+FFFD. With the new call given `StandardCharsets.ISO_8859_1`, the same file gives a one-element list containing "café". A nonexistent path gives an empty list under either call.

A test should write those bytes to a temp file and check both results. It should also confirm that a UTF-8 file with multi-byte characters reads the same through both the one-argument call and the explicit `StandardCharsets.UTF_8` call, and that a missing path returns an empty list from the new method. Whether the command runner should then pass the native charset for its log file is a separate decision for that class, and I leave it out of this change.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -39,11 +40,20 @@
     }
 
     /**
-     * Bytes that are not valid UTF-8 are replaced rather than failing the read; a file that cannot
-     * be read gives an empty list.
+     * Reads the file as UTF-8. Bytes that are not valid UTF-8 are replaced rather than failing the
+     * read; a file that cannot be read gives an empty list.
      */
     public static List<String> readFileAsList(String path) {
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8))) {
+        return readFileAsList(path, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the file in the given charset, for files such as process output that are not written
+     * in UTF-8. Bytes that are not valid in that charset are replaced rather than failing the read;
+     * a file that cannot be read gives an empty list.
+     */
+    public static List<String> readFileAsList(String path, Charset charset) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), charset))) {
             return reader.lines().collect(Collectors.toCollection(LinkedList::new));
         } catch (IOException e) {
             logger.debug("Failed to read file '{}'", path, e);
